On the sign-in screen, the close-dropdown button does not follow focus consistently when the phone input style is in use. Focusing the input hides the button only while the entry is invalid. If the entry is already valid, the button stays on screen beside the focused input, although losing focus always brings it back. In the phone style the button should be hidden whenever the input has focus and shown whenever it does not, whether or not the entry is valid. Input backgrounds should stay as they are, and the other login style should not touch the button.

The sign-in case of onFocusChange does two jobs. It picks a background for login_input, and for the phone input style, where z2 is true, it sets the visibility of btn_close_dropdown. The background depends on three things: focus, isInputValid and the style. The button should depend only on focus and style, since the blur path shows it again without looking at validity at all. The focus path does not match that. It hides the button only in the arm reached when isInputValid is false and z2 is true.

The cause is structural. Each of the four arms on the focus side sets a drawable and returns at once, so anything else that should happen on focus has to be written into every arm that needs it. The phone arm for an invalid entry has the visibility call, and the phone arm for a valid entry lacks it. The blur side does not have this trouble, because its background choice falls through to a separate z2 check that shows the button.

Take a phone-style input that holds a valid entry and has just lost focus. The button is VISIBLE at that point. When z becomes true again, the present code sets login_input_order_shape and returns, so the button stays VISIBLE next to a focused field. With an invalid entry, the same step sets login_input_blue_shape and makes the button INVISIBLE. After the change both cases end with the button INVISIBLE, and each keeps the drawable it gets today. On the next blur both go back to VISIBLE, as they do now.

The smallest repair would be to copy the INVISIBLE call into the valid phone arm. I decide against it because it keeps the shape that allowed the gap: the hide would live in two arms, the show in a third place, and a new background state could miss it again. I prefer to let both focus directions finish choosing their background and then reach one z2 check that sets the visibility from z. For that the early returns in the focus arms have to go, and a single return at the end of the sign-in case keeps control from running on into the email case.

I considered going further and merging the background choices, since a valid entry gets the same two drawables with or without focus. That would be tidier, but it has nothing to do with the button, and it would make it harder to see that no background changes. Leaving those selections alone keeps the behavioural difference down to one combination: focus gained, valid entry, phone style. The order of work also stays the same, with the background set first and the visibility second.

When z2 is false, the present code never touches the button in either direction, and that has to remain so. The shared check is still guarded by z2, so register_input_order and border_blue are applied with no visibility call. I also keep INVISIBLE rather than GONE, because the existing hide uses it and GONE could shift the layout around the field. If validity changes while the field keeps focus, this listener is not called; whatever updates the background then is probably in the fragment, and this change does not depend on it.

The other uses of the listener are out of reach of the change. The confirm-password input constructs it with 0, the email input with 2 and the phone input with 3, and none of those values selects the sign-in case. The comments do need attention, though. The one on z2 says only that it picks drawables, and the ones inside the focus and blur arms describe the button handling that moves out of them. The class comment can also state the rule, since it is the part of the sign-in behaviour that is easiest to get wrong.

A test should cover the phone style with focus on and off, for both a valid and an invalid entry, and expect the button to be INVISIBLE with focus and VISIBLE without it in all four combinations. The valid, focused case is the one that fails today. The same four combinations in the other style should leave the button at whatever visibility it started with. Checking the background in each case would guard against a slip while the returns are being removed, including the cleared background, resource 0, for an invalid entry on blur.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on auth screen inputs, with type choosing the screen: 0 for password
  * setup, 1 for sign-in, 2 for email and any other value for phone. The fragment must be of the
- * class its branch casts to. Only the sign-in branch styles the view itself. The others post a
- * delayed scroll or pass the focus state to their fragment.
+ * class its branch casts to. Only the sign-in branch styles the view itself, and in the phone style
+ * it also hides the close-dropdown button while the input has focus. The others post a delayed
+ * scroll or pass the focus state to their fragment.
  */
 package asia.diningcity.android.ui.auth;
 
@@ -24,8 +25,8 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        // z2 is cleared below for all but two login types, and it picks between the paired
-        // drawables in each sign-in branch.
+        // z2 is cleared below for all but two login types. It picks between the paired drawables in
+        // each sign-in branch and decides whether the close-dropdown button follows the focus.
         boolean z2 = true;
         int i = this.type;
         DCBaseFragment dCBaseFragment = this.fragment;
@@ -49,28 +50,21 @@
                 }
                 if (z) {
                     // While the input is focused, a valid input gets its order drawable and an
-                    // invalid one gets a blue border. In the phone style the close-dropdown button
-                    // is also hidden.
+                    // invalid one gets a blue border.
                     if (dCSignInBaseFragment.isInputValid) {
                         if (z2) {
                             dCSignInBaseFragment.rootView.findViewById(R.id.login_input).setBackgroundResource(R.drawable.login_input_order_shape);
-                            return;
                         } else {
                             dCSignInBaseFragment.rootView.findViewById(R.id.login_input).setBackgroundResource(R.drawable.register_input_order);
-                            return;
                         }
                     } else if (z2) {
                         dCSignInBaseFragment.rootView.findViewById(R.id.login_input).setBackgroundResource(R.drawable.login_input_blue_shape);
-                        dCSignInBaseFragment.rootView.findViewById(R.id.btn_close_dropdown).setVisibility(View.INVISIBLE);
-                        return;
                     } else {
                         dCSignInBaseFragment.rootView.findViewById(R.id.login_input).setBackgroundResource(R.drawable.border_blue);
-                        return;
                     }
                 } else {
                     // On losing focus, a valid input keeps its order drawable while an invalid one
-                    // loses its background (resource 0). The phone style shows the close-dropdown
-                    // button again.
+                    // loses its background (resource 0).
                     if (dCSignInBaseFragment.isInputValid) {
                         if (z2) {
                             dCSignInBaseFragment.rootView.findViewById(R.id.login_input).setBackgroundResource(R.drawable.login_input_order_shape);
@@ -80,12 +74,14 @@
                     } else {
                         dCSignInBaseFragment.rootView.findViewById(R.id.login_input).setBackgroundResource(0);
                     }
-                    if (z2) {
-                        dCSignInBaseFragment.rootView.findViewById(R.id.btn_close_dropdown).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
                 }
+                // In the phone style the close-dropdown button is hidden while the input has focus
+                // and shown otherwise, whether or not the input is valid. The other style leaves
+                // the button alone.
+                if (z2) {
+                    dCSignInBaseFragment.rootView.findViewById(R.id.btn_close_dropdown).setVisibility(z ? View.INVISIBLE : View.VISIBLE);
+                }
+                return;
             // The email and phone inputs pass the new focus state straight to their fragments.
             case 2:
                 ((EmailInputFragment) dCBaseFragment).updateBackground(z);
